In a login reply, each proxy entry's optional free flag is looked up anywhere after the entry. An entry without one takes the flag of a later entry. The loop then loses its place: real entries go missing and a bogus one appears. A truncated or incomplete entry throws and crashes the app.

The error dialogs crash the same way when the country, bound email or expiry date after an error token has no closing '#'.

Wanted:
- Each proxy entry is read only from its own text.
- An incomplete entry is left out and the rest of the list still loads.
- An unclosed error value is treated as empty.

The proxy loop in processResult runs proxy_count times. Each pass looks for "#proxy=" starting at next. It then looks for "#proxy_country=", "#name=" and "#speed=", each starting at the end of the field before it. Last, it looks for "#free=" starting at the end of the speed value. If that search finds something, the free value is read and end moves past it. At the bottom of the pass next is set to end, so the following pass starts there.

Nothing limits any of these searches to the entry being read. The mandatory fields are usually in place, so the damage shows up first with the optional free flag. If an entry has no "#free=", the search for it goes on into the following entries and takes the first one it finds. The flag belongs to someone else, and end and next jump to the far side of that other entry.

On the next pass, indexOf("#proxy=", next) may find nothing. Then index becomes -1 plus the length of "#proxy=", which is 6. The pass reads a "proxy ip" cut from the first characters of the reply, and the other fields are read from there onward.

Here is an example. The proxy section reads "#proxy=P1#proxy_country=DE#name=A#speed=fast#proxy=P2#proxy_country=US#name=B#speed=slow#free=yes#". Take the type as T and the end date as E. The first pass gives P1, DE, A and speed "0", and its free search finds entry two's "yes". So the first row is "P1#T#DE#E##A#0#0#1". The second pass finds no "#proxy=" after the last '#' and starts reading at position 6. It produces a row whose ip is a fragment of the reply's opening text, and which again carries DE, A, "0" and "1". P2 is lost, P1 is in effect listed twice, and P1 is wrongly marked free.

Malformed values are worse. Every field is cut with substring(index, end), and end comes straight from indexOf("#", ...). A value that nothing closes, such as a reply cut off right after "#speed=fast", gives end = -1. substring then throws StringIndexOutOfBoundsException. This parsing probably runs on the main thread when the request task completes, so the exception is not caught anywhere and takes the app down. A missing mandatory field is quieter: "#name=" is simply taken from the next entry, and the rows drift out of step.

What I want is a clear boundary for each entry. An entry starts at its own "#proxy=" and ends where the next "#proxy=" begins, or at the end of the reply.

I introduce a small private static readField(text, key, from, limit). It returns the value after key up to the next '#'. It returns null when the key is not found, when the key starts at or beyond limit, or when no '#' closes the value. A closed value can never run past the boundary: the next entry starts with '#', so the closing '#' of a field inside the entry is found at or before limit. The helper only needs a start position and a limit, and it returns a plain String, because the fields no longer need to pass end positions to each other.

I considered two simpler options. The first is to bound only the free search. That leaves the same problem for name, speed and country when one of them is missing. The second is to split the reply on "#proxy=". But the '#' that closes the last field of an entry is the same '#' that opens the next "#proxy=". Splitting would strip that terminator and leave every last field unclosed.

I also considered rejecting the whole reply when an entry is broken. That would throw away a valid activation because of one bad row. Leaving that entry out and keeping the rest is the better result for the user.

The new loop works like this:
- It finds start with indexOf("#proxy=", next), and stops early with break if there is none.
- It finds limit with indexOf("#proxy=", start + 1), falling back to result.length().
- It sets next to limit before reading anything, so a skipped entry does not stall the loop.
- It reads the four mandatory fields inside [start, limit). If any of them is null, it continues to the next entry.
- The speed flag is unchanged: "1" for "slow", "0" otherwise.
- The free flag is read with the same bounds. Only "yes" gives "1". Any other value, an unclosed value or a missing "#free=" gives "0".

With the example above, the first pass has limit at P2's "#proxy=". The only "#free=" lies beyond that limit, so the first row is "P1#T#DE#E##A#0#0#0". The second pass runs to the end of the reply and gives "P2#T#US#E##B#0#1#1". For the truncated case that ends in "#speed=fast", readField returns null for speed. That entry is left out, the earlier rows stay, and nothing throws.

Edge cases:
- The loop still runs at most proxy_count times.
- "#proxy_country=" never matches "#proxy=", because the character after "proxy" differs. So the country key can never be taken for the start of the next entry.
- The last entry runs to the end of the reply, as the old forward search effectively did.
- Within an entry the fields no longer have to appear in a fixed order, because each one is looked up from start. This only relaxes what is accepted.
- For a well-formed entry carrying all its fields in the usual order, the row is the same as before.
- The row layout, the raw type in each row, proxy_online "0" and the end date in each row all stay as they are. If every entry is broken, the text is empty, which is what a reply without proxies already gives.

The error dialogs have the same substring hazard. The abuse_country, ipbound and expired branches each compute end = indexOf("#", begin + 1) and cut the value with it. I keep the begin + 1 search so that every closed value comes out exactly as today, and only cut when end is not -1. For abuse_country, an unclosed value leaves country empty, as the bare token does. For ipbound, it leaves oldEmail and the "another account" sentence empty, as the bare token does. The support hint is still appended, and the signup link gets the empty email. For expired, the branch is still chosen by the presence of "#expired=", so the paid-expiry path with its renewal offer is still shown. Only the date placeholder is replaced by an empty string.

The comments need to match the new behaviour. The loop comment now describes the entry span and the skip rule. The free-flag comment says the search stays inside the entry. The abuse_country comment mentions the unclosed case.

Tests should pin down:
- The two-entry example above gives exactly the two new rows.
- An entry missing "#name=" is left out, and the entry after it keeps its own name.
- A reply truncated inside its last entry keeps the earlier rows and throws nothing.
- A fully well-formed reply gives the same text as before.
- Error replies such as "#error#abuse_country=XX" or "#error#expired=2020" with no closing '#' show their dialogs with empty values instead of crashing.

@@ -393,14 +393,15 @@
             writeSettings();
 
             // For "#abuse_country=XX#", begin moves past the '=' and end is the next '#' found
-            // from begin+1, giving "XX". A bare "#abuse_country" leaves the country empty in the
-            // message.
+            // from begin+1, giving "XX". A bare "#abuse_country", or a value that no '#' closes,
+            // leaves the country empty in the message.
             int begin = result.indexOf("#abuse_country=");
             String country = "";
             if(-1 != begin) {
                 begin += "#abuse_country=".length();
                 int end = result.indexOf("#", begin + 1);
-                country = result.substring(begin, end);
+                if(-1 != end)
+                    country = result.substring(begin, end);
             }
             // The literal "123456" in the resource text marks where the country goes.
             String dlgText = getString(R.string.country_unavailable).replace("123456", country);
@@ -451,8 +452,11 @@
             if(-1 != begin) {
                 begin += "#ipbound=".length();
                 int end = result.indexOf("#", begin + 1);
-                oldEmail = result.substring(begin, end);
-                ipbound = getString(R.string.error_another_account) + " " + oldEmail + ". ";
+                // A bound email that no '#' closes is ignored, as if the token were bare.
+                if(-1 != end) {
+                    oldEmail = result.substring(begin, end);
+                    ipbound = getString(R.string.error_another_account) + " " + oldEmail + ". ";
+                }
             }
             // The support hint is appended even when no bound email was parsed.
             ipbound += getString(R.string.contact_support) + "\n\n";
@@ -493,7 +497,9 @@
             if(-1 != begin) {
                 begin += "#expired=".length();
                 int end = result.indexOf("#", begin + 1);
-                endDate = result.substring(begin, end);
+                // An end date that no '#' closes stays empty in the message.
+                if(-1 != end)
+                    endDate = result.substring(begin, end);
                 // The literal date in the resource string is the placeholder replaced by the
                 // parsed end date.
                 String dlgText = getString(R.string.error_expired).replace("2014-06-26", endDate) + "\n\n";
@@ -587,6 +593,22 @@
     }
 
     /**
+     * Reads the value that follows key up to the next '#'. The key is searched from the given
+     * position and only accepted when it starts before limit. Returns null when the key is not
+     * found in that range or no '#' closes the value, so substring never gets a position of -1.
+     */
+    private static String readField(String text, String key, int from, int limit) {
+        int index = text.indexOf(key, from);
+        if (-1 == index || index >= limit)
+            return null;
+        index += key.length();
+        int end = text.indexOf("#", index);
+        if (-1 == end)
+            return null;
+        return text.substring(index, end);
+    }
+
+    /**
      * A reply with "#realip=" counts as a login, one with "#error" as a rejected login, and
      * anything else, including an empty body, as a network failure.
      */
@@ -682,50 +704,38 @@
             String isFree = "0";
             // the first proxy entry is searched from the start of the response
             int next = 0;
-            // Runs proxy_count times. Each pass reads proxy, proxy_country, name, speed and an
-            // optional free field, each searched after the previous field's end. next then moves
-            // to the last end so the following pass finds the next "#proxy=".
+            // Runs at most proxy_count times. Each pass takes one entry, from its "#proxy=" up to
+            // the next "#proxy=" or the end of the reply, and reads proxy, proxy_country, name,
+            // speed and an optional free field only inside that span. An entry that lacks one of
+            // the first four, or whose value no '#' closes, is left out and the next entry is read.
             for (int i = 0; i < proxy_count; i++) {
-                index = result.indexOf("#proxy=", next);
-                index += "#proxy=".length();
-                end = result.indexOf("#", index);
-                proxy_ip = result.substring(index, end);
-
-
-                index = result.indexOf("#proxy_country=", end);
-                index += "#proxy_country=".length();
-                end = result.indexOf("#", index);
-                proxy_country = result.substring(index, end);
-
-                index = result.indexOf("#name=", end);
-                index += "#name=".length();
-                end = result.indexOf("#", index);
-                name = result.substring(index, end);
-
-                index = result.indexOf("#speed=", end);
-                index += "#speed=".length();
-                end = result.indexOf("#", index);
-                speed = result.substring(index, end);
+                int start = result.indexOf("#proxy=", next);
+                if (-1 == start)
+                    break;
+                int limit = result.indexOf("#proxy=", start + 1);
+                if (-1 == limit)
+                    limit = result.length();
+                next = limit;
+
+                proxy_ip = readField(result, "#proxy=", start, limit);
+                proxy_country = readField(result, "#proxy_country=", start, limit);
+                name = readField(result, "#name=", start, limit);
+                speed = readField(result, "#speed=", start, limit);
+                if (null == proxy_ip || null == proxy_country || null == name || null == speed)
+                    continue;
                 // Speed flag: "1" for "slow", "0" for any other value.
                 if (speed.equals("slow")) {
                     speed = "1";
                 } else
                     speed = "0";
 
-                // Free flag: "1" for "yes", and "0" for any other value or when no "#free="
-                // follows.
-                index = result.indexOf("#free=", end);
-                if (-1 != index) {
-                    index += "#free=".length();
-                    end = result.indexOf("#", index);
-                    isFree = result.substring(index, end);
-                    if (isFree.equals("yes"))
-                        isFree = "1";
-                    else
-                        isFree = "0";
-                } else
+                // Free flag: "1" for "yes", and "0" for any other value, for a value that no '#'
+                // closes, or when the entry itself has no "#free=".
+                isFree = readField(result, "#free=", start, limit);
+                if (null != isFree && isFree.equals("yes"))
+                    isFree = "1";
+                else
                     isFree = "0";
-                next = end;
                 // Row layout is ip#type#country#end##name#online#speed#free, with online always
                 // "0". Type shared, country DE, end E, name N, speed slow and free yes give
                 // "ip#shared#DE#E##N#0#1#1".
